A caller of showAlert cannot tell when an alert ends without a button being pressed. If the user closes it with back or an outside tap, neither button callback runs. If showing the dialog throws, the error is swallowed and the call looks successful. Code that waits for a decision then waits forever.

Let callers of the one-button form and of the full two-button form ask to be told when this happens, and whether the user cancelled the dialog or it never appeared. Existing calls must compile unchanged and behave as they do today.

The alert helpers offer a callback per button and nothing else. That is enough as long as the user always presses a button, but an alert can end in two other ways. The user can cancel it, or it can fail to appear at all. In both cases the code that called showAlert hears nothing, so it cannot release a waiting state or pick a fallback.

The failure case is visible in both places where a dialog is displayed. Each wraps builder.create().show() in a try whose catch block for Exception is empty. Swallowing the exception is deliberate, and I want to keep it, because a late alert on a finished screen should not crash the app. The weakness is that the caller has no way to learn that it happened. The function returns Unit normally, whether a dialog is on screen or not.

The cancel case has a different cause. An AppCompat dialog reports back and an outside tap through an OnCancelListener, not through the button listeners. The code sets positive and negative button listeners, and the display code goes straight to create and show without registering a cancel listener. The platform therefore has the information, but nobody asks for it.

Both endings mean the same thing to a caller: no answer came. I therefore want one optional callback for the pair, with an argument that says which of the two occurred. Two separate callbacks would lengthen parameter lists that are already long, and most callers would pass the same lambda twice. The distinction is still worth keeping, because a caller may treat a cancel as a refusal but want to retry an alert that never appeared. A small enum, AlertNoAnswer, with CANCELED and NOT_SHOWN expresses that more clearly than a Boolean or another bare Int.

An obvious alternative is to make showAlert return a Boolean that says whether the dialog appeared. That covers only half of the need, since a cancel happens long after the function has returned. It also changes the inferred type of any expression-bodied function that forwards to showAlert, which could break an override that must return Unit. A callback handles the immediate case and the delayed one in the same way.

Another alternative is to append a defaulted parameter to the existing signatures. In Kotlin that is not harmless here. The last parameter of the one-button form is firstBtnCallback, so a caller can write it as a trailing lambda. If a new defaulted function parameter came after it, that lambda would bind to the new parameter, and the call would stop compiling or change meaning. Separate overloads avoid this, and they also leave the existing method signatures in place for any Java callers.

So the existing one-button form keeps its five parameters and forwards to a six-parameter overload with null as the last argument. The existing full two-button form keeps its nine parameters and forwards to a ten-parameter overload in the same way. In both new overloads noAnswerCallback is last and has no default, so the compiler can tell the old and new calls apart by argument count. The overload that takes the callback owns the body, and the old form becomes a thin wrapper.

The two display blocks are identical, and both need the same new behaviour, so I move that step into one private function, displayAlert, which takes the builder and the callback. It registers the cancel listener only when a callback was supplied, then tries to create and show the dialog. With a null callback it does what the present blocks do: it attempts to show the dialog, drops an Exception and returns.

The place where NOT_SHOWN is delivered matters. I record the outcome of the try as a Boolean and call the callback after the try has finished. If the callback ran inside the try, an exception thrown by the caller's own code would be swallowed together with display errors. The delivery is synchronous, so NOT_SHOWN arrives before showAlert returns, and the comment on the helper says so. CANCELED arrives later, when the user acts.

Take a two-button alert requested with the context of an activity that has already finished, where show throws a BadTokenException. Under the present lines the empty catch drops it, showAlert returns, and neither button callback runs. Under the new lines the exception is still dropped, but shown becomes false and noAnswerCallback receives AlertNoAnswer.NOT_SHOWN once. If the same call is made through the nine-parameter form, the callback is null and the outcome is the same silence as today.

Now take a one-button alert that does appear, and a user who presses back. Today the dialog closes and firstBtnCallback is not called. With the new overload, the cancel listener passes AlertNoAnswer.CANCELED to noAnswerCallback, and firstBtnCallback is still not called. If the user taps the button instead, firstBtnCallback receives the value of which, namely BUTTON_POSITIVE, or -1. Android dismisses the dialog after a button tap rather than cancelling it, so the cancel listener stays quiet and a single tap does not produce two reports.

There are limits that I want to state instead of hiding. When a caller of the full form passes false for cancelable, back and outside taps no longer cancel the dialog, so only NOT_SHOWN can arrive; the comment on that overload mentions this. A dialog that disappears because its activity is destroyed is neither cancelled nor answered, and it still produces no report. A dismiss listener would not report that either, since the platform removes the window without dismissing the dialog, and it also fires after every button tap and would need extra state to filter those out, so I leave it out. Exceptions raised before displayAlert is reached, for example while the builder is being prepared, are outside the try today and stay outside it.

The descriptive comments need attention too. The header says that a call can end with no dialog and no signal, which is no longer true for callers that pass the callback, so it has to explain the choice. The comment above the one-button try block describes the dropped exception at a place where the try no longer stands, so that explanation moves to the shared function.

A test should pin down four outcomes for each of the two new overloads: cancelling reports CANCELED once, a context that makes show throw reports NOT_SHOWN once without an exception escaping, a button tap runs only its own callback, and a null noAnswerCallback stays silent in every case. One more case is worth having: a noAnswerCallback that throws on NOT_SHOWN should let its exception reach the caller of showAlert. A compile check that passes firstBtnCallback as a trailing lambda to the five-parameter form would guard the source compatibility that decided the shape of the overloads.

@@ -1,7 +1,9 @@
 /*
  * showAlert overloads build AppCompat dialogs. The shorter two-button forms fill in defaults
  * (plain text, cancelable) and pass down to the full form. A null title falls back to the app
- * name. Errors while showing are swallowed, so a call can end with no dialog and no signal.
+ * name. Errors while showing are swallowed. A caller that has to know about that, or about the
+ * user closing the dialog without a button, uses one of the forms that take a noAnswerCallback.
+ * Without that callback, a call can end with no dialog and no signal.
  */
 package com.norbelor.modisoftrewards.extensions
 
@@ -11,6 +13,15 @@
 import androidx.appcompat.app.AlertDialog
 import com.norbelor.modisoftrewards.R
 
+// Tells a noAnswerCallback why an alert ended without a tap on one of its buttons.
+enum class AlertNoAnswer {
+    // The user closed the dialog with back or an outside tap.
+    CANCELED,
+
+    // Creating or showing the dialog threw an exception, so the user never saw it.
+    NOT_SHOWN
+}
+
 @SuppressWarnings("WeakerAccess")
 fun showAlert(context: Context, msg: String) {
     // Shows one button with no callback, so a tap only dismisses the dialog.
@@ -23,6 +34,20 @@
     msg: String,
     firstBtnText: String?,
     firstBtnCallback: ((Int) -> Unit)?
+) {
+    showAlert(context, title, msg, firstBtnText, firstBtnCallback, null)
+}
+
+// One-button form that also reports an alert that was canceled or never appeared. This is an
+// overload and not a default argument, so a trailing lambda in the form above stays the button
+// callback.
+fun showAlert(
+    context: Context,
+    title: String?,
+    msg: String,
+    firstBtnText: String?,
+    firstBtnCallback: ((Int) -> Unit)?,
+    noAnswerCallback: ((AlertNoAnswer) -> Unit)?
 ) {
 
     val builder = createAlertDialogBuilder(context, null)
@@ -38,13 +63,7 @@
         firstBtnCallback?.let { it(which) }
     }
 
-    // Any exception from create or show is dropped, and the function returns normally with nothing
-    // displayed.
-    try {
-        builder.create().show()
-    } catch (e: Exception) {
-
-    }
+    displayAlert(builder, noAnswerCallback)
 }
 
 fun showAlert(
@@ -105,6 +124,34 @@
     firstBtnCallback: ((Int) -> Unit)?,
     secondBtnText: String,
     secondBtnCallback: ((Int) -> Unit)?
+) {
+    showAlert(
+        context,
+        title,
+        msg,
+        isHtmlMg,
+        cancelable,
+        firstBtnText,
+        firstBtnCallback,
+        secondBtnText,
+        secondBtnCallback,
+        null
+    )
+}
+
+// Full two-button form that also reports an alert that was canceled or never appeared. When
+// cancelable is false, only NOT_SHOWN can arrive.
+fun showAlert(
+    context: Context,
+    title: String?,
+    msg: String,
+    isHtmlMg: Boolean,
+    cancelable: Boolean,
+    firstBtnText: String,
+    firstBtnCallback: ((Int) -> Unit)?,
+    secondBtnText: String,
+    secondBtnCallback: ((Int) -> Unit)?,
+    noAnswerCallback: ((AlertNoAnswer) -> Unit)?
 ) {
 
     val builder = createAlertDialogBuilder(context, null)
@@ -139,10 +186,32 @@
     ) { _, which ->
         secondBtnCallback?.let { it(which) }
     }
-    try {
+
+    displayAlert(builder, noAnswerCallback)
+}
+
+// Shows the dialog for every form. Any exception from create or show is dropped, and only
+// noAnswerCallback hears of it.
+private fun displayAlert(
+    builder: AlertDialog.Builder,
+    noAnswerCallback: ((AlertNoAnswer) -> Unit)?
+) {
+    // A button tap dismisses the dialog without canceling it, so this does not run after one.
+    noAnswerCallback?.let { callback ->
+        builder.setOnCancelListener { callback(AlertNoAnswer.CANCELED) }
+    }
+
+    val shown = try {
         builder.create().show()
+        true
     } catch (e: Exception) {
-
+        false
+    }
+
+    // Called before showAlert returns, and outside the try so that the callback's own exceptions
+    // are not swallowed.
+    if (!shown) {
+        noAnswerCallback?.let { it(AlertNoAnswer.NOT_SHOWN) }
     }
 }
 
